The alert class is described as playing an optional sound plus a vibration, but no caller can ever get the sound: there is no way to say which one to play, so every alert is only a buzz. Let a screen pick one of the app's raw sound resources when it creates the alert, and switch to another or back to none later. The sound must still follow the ringer mode, and an alert fired while the sound is playing should start it again. A sound that cannot be loaded should leave the vibration working. Existing callers must keep getting vibration only.

The class comment promises an optional sound through a MediaPlayer, and most of the machinery for it is in place. There is a player field, a soundEnabled flag that follows the ringer, and a branch in playAlert that starts the player. What is missing is the source of the sound. createPlayer returns null unconditionally, and its own comment says that no sound is loaded, so the player assigned in loadSettings is always null. The condition soundEnabled && player != null in playAlert therefore never holds, whatever the ringer mode is.

With the ringer in normal mode, new AlertPlayer(activity) ends up with soundEnabled true and player null, and playAlert skips the start call and goes on to the vibration. With the ringer on silent, soundEnabled is false and the result is the same. The flag has no audible effect, which makes it misleading for anyone reading the class.

The sound has to come from the caller, because nothing in this class knows which resource suits a given screen. The Android convention is an int raw resource id, and MediaPlayer.create takes exactly a context and such an id, returning a player that is already prepared. That fits createPlayer, which already receives a Context. A Uri would also work and would cover files outside the app, but it needs another import and opens questions about access and slow sources that a short alert does not need. I stay with the resource id.

Existing screens build the object with just the activity and then call playAlert and close on it. They must not start beeping on their own, so the one-argument constructor stays and passes on a value meaning no sound. Zero is the natural choice, since Android never assigns it to a real resource. I give it a public name because a caller who wants to go back to vibration only also needs a way to say so.

Order matters in the constructor. loadSettings runs at its end and can already create the player, so the chosen id must be stored before that call. If it were stored afterwards, the first createPlayer would see the field's initial zero and return null, and the sound would stay missing until something triggered another load. A short comment there is worthwhile, since the dependency is easy to break by reordering assignments.

In createPlayer, no chosen sound still yields null, exactly as today. Otherwise I create the player and register this object as completion and error listener. The class implements both interfaces already, but with no player there has been nothing to register on. MediaPlayer.create returns null when it cannot load the sound, and I pass that null through after skipping the listener calls. The check in playAlert then does its job and the user still feels the vibration. An id that does not exist at all is different: the resource lookup throws, and I let it, because that is a programming mistake which should show up at once.

Take the id 0x7f0e0001 for a valid beep and a ringer in normal mode. Today there is no constructor that accepts it. With the new one, soundResId holds 0x7f0e0001 when loadSettings runs, soundEnabled is true, player is non-null, and playAlert starts the sound and vibrates. With the ringer on silent, soundEnabled is false, the block that creates the player is not entered, and only the vibration remains.

Once a sound really plays, one more case appears in playAlert. Calling start on a player that is already playing does nothing, so two alerts in quick succession would give one sound and two vibrations. If a beep lasts 500 ms and the second alert comes at 300 ms, a bare start lets the first beep run out and the second event goes unheard. Seeking to 0 first when isPlaying is true makes the second alert begin the beep again. Both calls are legal on a playing player, and also if the sound finishes between the check and the seek.

Switching later needs its own method, because loadSettings only creates a player when the field is null. Changing the id alone would leave the old sound in place. So setSound closes the current player, stores the new id and calls loadSettings, which also reads the ringer mode afresh. Passing the id already in use returns early, so a screen can call it freely without cutting off a beep or preparing the same file again. A real switch does cut off a sound in progress, which I consider right.

setSound replaces the player field, so it is synchronized like the other methods that touch it. The nested calls to close and loadSettings are harmless because Java monitors are reentrant. A switch made after close creates a fresh player that must be closed again, and I say so in a comment. The class comment also needs to list the new method and the new moment at which the settings are read.

Tests should pin down that the one-argument constructor leaves player null in normal ringer mode and that playAlert still vibrates. With a valid id, the player should exist in normal mode and be absent when the object is built in silent mode. I would also check that an unloadable sound still vibrates, that setSound to another id releases the old player, that the same id keeps it, that choosing no sound leaves player null, and that a second alert during playback restarts from position 0.

@@ -1,9 +1,11 @@
 /*
  * Plays a short alert on an activity: an optional sound through a MediaPlayer plus a 200 ms
- * vibration. loadSettings decides whether sound is enabled, at construction and again after a
- * player error. Sound is enabled only when the device ringer is in normal mode, while vibration is
- * always enabled. playAlert, close, loadSettings and onError are synchronized on the instance, so
- * they never interleave while the player field is read or replaced.
+ * vibration. The sound is a raw resource chosen at construction or later through setSound; without
+ * one the alert only vibrates. loadSettings decides whether sound is enabled, at construction,
+ * after a change of sound and again after a player error. Sound is enabled only when the device
+ * ringer is in normal mode, while vibration is always enabled. playAlert, close, loadSettings,
+ * setSound and onError are synchronized on the instance, so they never interleave while the player
+ * field is read or replaced.
  */
 package h.a.a.alert;
 
@@ -22,13 +24,26 @@
                    MediaPlayer.OnErrorListener,
                    Closeable {
 
+  // Stands for "vibrate only" wherever a sound resource is expected. Never a valid resource id.
+  public static final int NO_SOUND = 0;
+
   public boolean soundEnabled;
   public boolean vibrateEnabled;
   public final Activity activity;
   public MediaPlayer player;
+  // Raw resource of the alert sound, or NO_SOUND.
+  private int soundResId;
 
+  // Vibrates only, until a sound is chosen through setSound.
   public AlertPlayer(Activity activity) {
+    this(activity, NO_SOUND);
+  }
+
+  // soundResId is a raw resource of the app, or NO_SOUND.
+  public AlertPlayer(Activity activity, int soundResId) {
     this.activity = activity;
+    // Must be set before loadSettings, which may already create the player.
+    this.soundResId = soundResId;
     this.player = null;
     loadSettings();
   }
@@ -44,14 +59,28 @@
 
   }
 
-  // No sound is loaded, so no player is ever created.
+  // Builds a prepared player for the chosen sound. Returns null when no sound is chosen or when
+  // MediaPlayer cannot load it; the alert then only vibrates.
   public final MediaPlayer createPlayer(Context context) {
-    return null;
+    if (soundResId == NO_SOUND) {
+      return null;
+    }
+    MediaPlayer mediaPlayer = MediaPlayer.create(context, soundResId);
+    if (mediaPlayer != null) {
+      mediaPlayer.setOnCompletionListener(this);
+      mediaPlayer.setOnErrorListener(this);
+    }
+    return mediaPlayer;
   }
 
   public synchronized void playAlert() {
     // Sound needs both the flag and a non-null player; without a player, only the vibration runs.
     if (soundEnabled && player != null) {
+      // start() does nothing while the sound is still playing, so rewind it first to make this
+      // alert audible as well.
+      if (player.isPlaying()) {
+        player.seekTo(0);
+      }
       player.start();
     }
     if (vibrateEnabled) {
@@ -80,6 +109,19 @@
     }
   }
 
+  // Switches to another raw sound resource, or to vibration only with NO_SOUND. A sound that is
+  // still playing is cut off. The resource already in use is kept as it is. After close, a switch
+  // can create a new player, which has to be closed again.
+  public synchronized void setSound(int soundResId) {
+    if (this.soundResId == soundResId) {
+      return;
+    }
+    // loadSettings only creates a player when there is none, so the old one has to go first.
+    close();
+    this.soundResId = soundResId;
+    loadSettings();
+  }
+
   @Override
   public void onCompletion(MediaPlayer play) {
     // Rewinds after each playback so the next start() begins at the start of the sound.
